Slots read back from the device may hold frequencies that are off the channel raster or outside every supported band. Reading the channel just rounds to the nearest number, so such slots look normal. Callers need a way to tell whether a slot's input and output sit exactly on a supported channel.

Frequencies are stored in kHz. `getInputCH` and `getOutputCH` only pass them through `freqToChannel`, which picks a raster by comparing against `UHF_FREQ_START` and then rounds to the nearest channel. The result is cast to byte. That is fine for values the UI writes through `setInputFreqFromCH`. But `readFromDevice` fills `inputFreq` and `outputFreq` with whatever big-endian bytes the device holds. An off-raster or out-of-band value gets a plausible-looking channel number, and nothing can flag it. For example, an input of 180000 kHz gives (180000 − 142500) / 7000 ≈ 5.36, so it reads as channel 5. An output of 866000 kHz reads as channel 70, beyond `UHF_CH_0G_END`.

I do not want to change `getInputCH` or `freqToChannel`. The list adapter depends on them returning a channel for display. Throwing from the setters is also risky, because the view builds its option lists from the range constants and I would rather not touch that path. So I will only add queries.

A static `isValidChannel` accepts 5–12 (`VHF_CH_START`..`VHF_CH_END`), `DAB_VHF` (13) and 21–69 (`UHF_CH_START`..`UHF_CH_0G_END`). A static `isChannelFreq` rounds the frequency to a channel, then requires that channel to be valid and its centre from `channelToFreq` to equal the frequency exactly. The exact round-trip check also covers the byte cast in `freqToChannel`. A huge frequency might wrap into a valid channel number, but that channel's centre will not match, so the check still returns false. Negative values round to negative channels and are rejected. On top of these, `isInputCHValid` and `isOutputCHValid` apply the check to the slot's stored frequencies. The existing rounding getters and the class comment stay correct as they are.

Some examples under the new check:
- 177500 kHz gives channel 5, and channelToFreq(5) = 177500, so it is valid.
- 233500 kHz gives DAB_VHF 13, which is valid.
- 240500 kHz gives channel 14 and 474000 kHz gives channel 21; the first is invalid, the second valid.
- 180000 kHz still reads as channel 5 through `getInputCH`, but `isInputCHValid` now reports false.

A test should pin the band edges 5, 12, 13, 14, 20, 21, 69 and 70, plus one off-raster frequency.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * True for a VHF (VHF_CH_START-VHF_CH_END), DAB_VHF or UHF (UHF_CH_START-UHF_CH_0G_END) channel.
+     */
+    public static boolean isValidChannel(int ch) {
+        return (ch >= VHF_CH_START && ch <= VHF_CH_END) || ch == DAB_VHF
+                || (ch >= UHF_CH_START && ch <= UHF_CH_0G_END);
+    }
+
+    /**
+     * True if freq in kHz is exactly the centre of a valid channel.
+     */
+    public static boolean isChannelFreq(long freq) {
+        byte ch = freqToChannel(freq);
+        return isValidChannel(ch) && channelToFreq(ch) == freq;
+    }
+
+    /**
      * An independent copy with the same id (the byte offset lists are shared, they never change).
      */
     public TerIfSlot cloneEx() {
@@ -153,6 +169,14 @@
         return freqToChannel(outputFreq);
     }
 
+    public boolean isInputCHValid() {
+        return isChannelFreq(inputFreq);
+    }
+
+    public boolean isOutputCHValid() {
+        return isChannelFreq(outputFreq);
+    }
+
     public void setInputFreqFromCH(byte ch) {
         inputFreq = channelToFreq(ch);
     }
